The crop window can only be shifted one edge at a time, and nothing stops an edge from leaving the image. Dragging the whole window should be possible in one step, horizontally and vertically, keeping its size and stopping at the image bounds, so the crop never changes shape or slides off the picture.

Today offset(float distance) adds the distance to one edge's coordinate and takes no bounds. To drag the window, a caller has to shift all four edges and work out the limits itself. Take an image spanning 0 to 100 horizontally with LEFT at 10 and RIGHT at 60: a drag of -30 through offset puts them at -20 and 30, so the window hangs 20 outside the image.

Limiting each edge separately is the tempting fix, but it is wrong here. LEFT would stop at 0 while RIGHT went on to 30, shrinking the width from 50 to 30 and breaking any fixed ratio. The shift has to be limited once per axis and then applied equally to both opposite edges. snapOffset already gives what is needed, since for LEFT it returns rect.left - coordinate, the furthest that edge may travel towards its side. Using the offsets of both opposite edges as lower and upper limits turns -30 into -10 in the example, and the edges land on 0 and 50 with the width intact. A drag of 20 still gives 30 and 80, as it does now.

I leave offset itself alone. The program also moves single edges with it, TOP for instance, and those calls probably rely on the exact distance being applied. The whole-window move therefore becomes a separate static operation on the enum, which computes both limited shifts before any edge moves.

The awkward case is a window larger than the image, where the two limits contradict each other. With LEFT at -10 and RIGHT at 110 on the same image, the lower limit is 10 and the upper is -10. I let the left or top side win, so any drag gives 0 and 120: the size holds and the result is predictable, though the far side still overhangs. Tests should pin down a free move, a stop at each of the four sides with unchanged width and height, a diagonal drag blocked on one axis only, and this oversized case.

@@ -23,6 +23,19 @@
 
     public void offset(float distance) {
         coordinate += distance;
+    }
+
+    /**
+     * Moves the whole window by the given distances, keeping its size and stopping at the bounds.
+     * A window larger than the bounds is aligned to their left or top side.
+     */
+    public static void offsetWindow(float dx, float dy, Rect bounds) {
+        float shiftX = limitShift(dx, LEFT, RIGHT, bounds);
+        float shiftY = limitShift(dy, TOP, BOTTOM, bounds);
+        LEFT.offset(shiftX);
+        RIGHT.offset(shiftX);
+        TOP.offset(shiftY);
+        BOTTOM.offset(shiftY);
     }
 
     /** Moves the edge to the touch point; within snapRadius of the bounds it snaps to them. */
@@ -128,6 +141,12 @@
         return moved;
     }
 
+    /** Limits the shift of two opposite edges to the rect; if both cannot fit, the low edge wins. */
+    private static float limitShift(float shift, Edge low, Edge high, Rect rect) {
+        return Math.max(low.snapOffset(rect), Math.min(shift, high.snapOffset(rect)));
+    }
+
+    /** Signed distance from the edge to its side of the rect. */
     private float snapOffset(Rect rect) {
         switch (this) {
             case LEFT:
